The floating room window reopens at exactly the pixel coordinates it had when it was closed, even if the screen has since been rotated or resized. A spot near the bottom of a portrait screen can then lie below the edge of a landscape one, and the user cannot reach the window. The default placement has a similar fault, because it keeps the screen dimensions from its first use. We want a reopened window to appear at the same relative place on the current screen, and the default to follow the current screen too. With an unchanged screen size, the restored position must stay exactly the same.

When the window is closed, `dismiss` copies the wrapper's current position into `lastPosition`, and the next `onBind` hands that `Point` straight to `updatePosition`. The coordinates are absolute pixels, and nothing records which screen they belong to. They only make sense if the display has the same width and height at both moments. This is an out-of-app window that can be closed in one orientation and opened in another, so that assumption is weak.

Take a window closed at (900, 2000) on a 1080 by 2400 portrait screen. If the device is in landscape at the next bind, the screen is 2400 by 1080, and the present code still asks for (900, 2000). The y value is 920 pixels past the bottom edge. Unless the wrapper corrects positions itself, which still has to be checked, the window cannot be seen or dragged back. With scaling, x becomes 900 * 2400 / 1080 = 2000 and y becomes 2000 * 1080 / 2400 = 900, which is the same relative spot near the lower right.

The default placement has a smaller version of the same problem. `initialX` and `initialY` are lazy, so they keep whatever the display metrics say at the first read. If that read happens in portrait they stay at 540 and 1600, and 1600 is below a landscape screen that is 1080 pixels high. The default can be needed again later, because `dismiss` sets `lastPosition` to null when no wrapper is bound. Computing both values on each read fixes this at the cost of two trivial divisions. They remain `Int` properties with the same names, so code that reads them still compiles.

For the saved position I want to keep the screen size next to it and scale at restore time. One alternative is to store fractions instead of pixels, but `lastPosition` is a public `Point` property, and changing its meaning could break other code that reads or sets it. Another is to clamp the old point to the new bounds. Clamping would pull the window onto the screen, but it would push every off-screen point against an edge and lose the place the user chose. It would also alter positions that lie slightly outside the screen on purpose, even when nothing has rotated. Scaling leaves the stored value alone and only acts when the size differs.

The unchanged case matters most, because it is the common one. If the saved and current sizes are equal, the same `Point` goes to `updatePosition` as today, with no arithmetic on it. The same applies if no size has been recorded, for example when other code assigns `lastPosition` before the first `dismiss`. That caller gets its coordinates untouched.

There are limits I accept. Integer division truncates, so a rotation and back can move the window by a pixel: x = 901 becomes 2002 on the wide screen and then 900 on the narrow one. The scaling also treats the position as a single point and ignores the size of the window. A window flush with the right edge of a wide screen can therefore overhang a narrower one a little, though its saved point stays on screen if it was there before. A rotation while the window is open is a matter for the wrapper, and I leave it alone.

The new size field can be private, since only `dismiss` writes it and only the restore step reads it. `RoomFloatProvider` is created with a no-argument constructor in `GalbeZaDataModule`, and that call is unaffected. The class comment says that only the position survives a `dismiss`, and the comment on `initialY` says that it is worked out on first use. Both statements become false and need new wording.

A test should close the window at (900, 2000) on 1080 by 2400, bind again on 2400 by 1080, and expect (2000, 900). A second case should bind again at the same size and expect (900, 2000) exactly. A third should read the default in portrait and then in landscape, expecting (540, 1600) followed by (1200, 720).

@@ -3,9 +3,9 @@
  * return-home, mic and speaker buttons. onBind stores the wrapper and places it. bindView sets the
  * click toggle, finds the views, creates the view model once and pulls chatter info. If the
  * wrapper has a lifecycle owner, bindView also collects room Idle state, chatter info, panel
- * state, mic state and speaker state into view updates. dismiss saves the position, clears the
- * view model and drops every view and wrapper reference, so the next bind starts fresh with only
- * the position kept.
+ * state, mic state and speaker state into view updates. dismiss saves the position and the screen
+ * size it belongs to, clears the view model and drops every view and wrapper reference, so the
+ * next bind starts fresh with only the position kept, scaled if the screen size has changed.
  */
 package com.yy.huanju.galbeza.floatwindow
 
@@ -49,6 +49,11 @@
 
     var lastPosition: Point? = null
 
+    /**
+     * Screen size in pixels when dismiss saved lastPosition; null until the first dismiss.
+     */
+    private var lastScreenSize: Point? = null
+
     var floatAvatar: HelloImageView? = null
 
     var avatarRipple: CircledRippleImageView? = null
@@ -73,12 +78,14 @@
             )
 
     /**
-     * Worked out on first use from system display metrics with integer division, for example a
+     * Worked out on every read from the current screen size with integer division, for example a
      * 2400-pixel screen height gives 1600 and a 1080-pixel width gives 540.
      */
-    val initialY by lazy { Resources.getSystem().displayMetrics.heightPixels * 2 / 3 }
-
-    val initialX by lazy { Resources.getSystem().displayMetrics.widthPixels / 2 }
+    val initialY: Int
+        get() = currentScreenSize().y * 2 / 3
+
+    val initialX: Int
+        get() = currentScreenSize().x / 2
 
     override fun getType(): FloatWindowType = FloatWindowType.OUT_OF_APP
 
@@ -171,15 +178,38 @@
         val position = lastPosition
         // A saved position wins, and the return skips the initial centre-bottom placement.
         if (position != null) {
-            wrapper.updatePosition(position)
+            wrapper.updatePosition(scaleToCurrentScreen(position))
             return
         }
         wrapper.updatePosition(Point(initialX, initialY))
+    }
+
+    /**
+     * Moves a saved position to the same relative place on the current screen, for example
+     * (900, 2000) saved on 1080 x 2400 gives (2000, 900) on 2400 x 1080. The position is returned
+     * as it is when the screen size is unchanged or was never recorded.
+     */
+    private fun scaleToCurrentScreen(position: Point): Point {
+        val savedSize = lastScreenSize ?: return position
+        val currentSize = currentScreenSize()
+        if (savedSize == currentSize) {
+            return position
+        }
+        return Point(
+            position.x * currentSize.x / savedSize.x,
+            position.y * currentSize.y / savedSize.y
+        )
+    }
+
+    private fun currentScreenSize(): Point {
+        val metrics = Resources.getSystem().displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
     }
 
     override fun dismiss() {
         // 窗口关闭时记录最后坐标，下次显示时恢复
         lastPosition = floatWindow?.getCurrentPosition()
+        lastScreenSize = currentScreenSize()
         // The view model is cleared before it is dropped, so the next bindView creates a new one
         // and pulls chatter info again.
         viewModel?.onCleared()
